Once an ObdEngine has been built, nothing tells a caller which adapter type it is running. A settings screen cannot show the current adapter or tell whether an unknown type fell back to the dummy device, short of remembering what it passed in.

The constructor and setNewDevicetype take an integer device type and switch on it. They create an OBD_ELM, OBD_CPMK3 or OBD_ObdKey device, or an OBD_dummy for any other value. After that the integer is gone. Only the device object is kept in the protected device field, so the engine cannot report which type it was configured with. It also cannot say that an unrecognised value was quietly replaced by the dummy.

I want to record the effective type next to the device and expose it through a public getter. Callers could compare getObdType() strings instead, but those texts come from each device implementation and are meant for display, not as stable identifiers. The OBD_UNDEF, OBD_ELM, OBD_CPMK3 and OBD_OBDKEY constants already exist for this purpose, so the getter returns one of them.

The stored value has to be the type actually in use, not the raw argument. Each recognised case stores its own constant. The default branch stores OBD_UNDEF, because that branch builds the dummy device. So new ObdEngine(level, 3) gives a dummy device, and the getter returns 0 (OBD_UNDEF), not 3. A call with 2 gives an OBD_CPMK3 device and the getter returns 2. A later setNewDevicetype(1) changes the getter's result to 1, because the field is written in the same switch that replaces the device. Today none of these values can be read back at all.

The method parameter is also named devicetype, so the assignments must use this.devicetype. Otherwise they would only write the parameter. The field starts at OBD_UNDEF, but the constructor always calls setNewDevicetype, so it always holds a real result. Nothing else changes: the same device classes are created with the same arguments. A test should build engines with each constant and with an unknown value, then check that the getter returns the matching constant, or OBD_UNDEF for the unknown value.

@@ -19,15 +19,19 @@
     {
     case OBD_ELM:
       device = new OBD_ELM(featureLevel, this);
+      this.devicetype = OBD_ELM;
       break;
     case OBD_CPMK3:
       device = new OBD_CPMK3(featureLevel, this);
+      this.devicetype = OBD_CPMK3;
       break;
     case OBD_OBDKEY:
       device = new OBD_ObdKey(featureLevel, this);
+      this.devicetype = OBD_OBDKEY;
       break;
     default:
       device = new OBD_dummy(featureLevel, this);
+      this.devicetype = OBD_UNDEF;
       break;
     }
   }
@@ -255,8 +259,18 @@
     return device.getFFSensorIdxList(pid);
   }
   
+  /**
+   * Returns the device type currently in use.
+   * OBD_UNDEF if an unknown type was requested and the dummy device is active.
+   */
+  public int getDevicetype()
+  {
+    return devicetype;
+  }
+  
   protected OBD device;
   protected int featureLevel;
+  protected int devicetype = OBD_UNDEF;
   
   public static final int OBD_UNDEF    = 0;
   public static final int OBD_ELM      = 1;
